When an assign-wifi request is built, every passenger and every destination in the input goes into it, even when nobody has picked wifi for that flight. A caller that only wants to send real selections has to prune the domain input first. Please let callers ask for a request without passengers who have no wifi codes, and without destinations that are left with no passengers. This must be optional: callers that do not ask for it should get exactly the request they get today, and the order of what remains should not change.

The mapper currently converts everything it is given. The destination overload of `transform` runs `forEach` over `assignWifiInputDomain.destinations` and calls `destinations.add` unconditionally, and the list overload maps every `AssignWifiSsrCompositions` to an entity. Neither of them looks at whether a passenger has any entries in `ssrs`. A passenger without a wifi choice therefore still takes up a place in the request, and so does a flight on which nobody chose wifi.

That may be right for some callers. An empty selection could be meaningful to the backend, for example as a way to clear an earlier choice, and I can't settle that from the mapping code. So I don't want to drop empty entries for everybody. The need is for a choice made per request, with the present result as the default. I add a `skipEmptySelections` parameter to `transformToAssignWifiRequest` that defaults to `false`, and I pass it down to the two levels that build lists of destinations and passengers.

I considered putting the flag on the constructor, but that is the wrong place. The Dagger factory for this class creates the mapper with a no-argument constructor call, and that has to keep compiling. The choice also belongs to one request rather than to an injected object. Another option is to have callers filter the domain input beforehand, but then each of them has to rebuild nested domain objects just to remove a few entries, while the mapper already walks the same structure.

At the passenger level I put a `filterNot` in front of the existing `map`, with the condition `skipEmptySelections && it.ssrs.isEmpty()`. When the flag is `false` the condition is never true, so all passengers go through as before. Testing the domain object's `ssrs` means no entity is built only to be thrown away. The final operation is still `map`, so the existing `as ArrayList` cast applies to the same kind of result as it does now. Both operations keep the input order.

At the destination level the check has to come after the passengers are converted, because a destination can become empty through the filtering itself. I therefore store the converted list in `ssrCompositions` and add the destination only if the flag is off or that list is not empty. This one condition covers two cases: a destination whose passengers were all filtered out, and a destination whose `wifiSsrCompositions` was empty from the start. The flight fields are copied exactly as they are today.

Take an input with two destinations. On the first, passenger 1 has one wifi code and passenger 2 has an empty `ssrs`; on the second, there is only passenger 1 with an empty `ssrs`. The present code gives two destination entities, with two compositions in the first and one in the second. The new code gives the same result when the flag is left out. With `skipEmptySelections = true`, it gives one destination entity holding one composition, the one for passenger 1.

The edge case worth spelling out is an input in which nobody has chosen anything. With the flag on, the request still carries its `ssrRequestType`, but its destinations list is empty. I don't want the mapper to throw or return null there, because whether such a request should be sent at all is the caller's decision. I state this in the KDoc of the public function, so that anyone who turns the flag on knows to check for it.

On compatibility, a default value is enough for Kotlin callers, who can go on passing only the domain input. A default value alone does not give Java callers the one-argument method, so I mark the function with `@JvmOverloads`, which keeps that signature available to them. The comment at the top of the file and the KDoc on the destination overload describe a conversion that leaves nothing out, so both need a sentence about the option. The list overload gets a short KDoc of its own.

A test should pin down the two-destination example both ways: the flag omitted, expecting sizes two and one, and the flag set, expecting only the first destination with passenger 1. It should also cover a destination with no compositions at all, which stays by default and disappears with the flag. An input without any selection should give an empty destinations list together with an unchanged `ssrRequestType`. Finally, three destinations with the middle one empty would confirm that the remaining two keep their order.

@@ -3,7 +3,8 @@
  * `transformToAssignWifiRequest` is the only public entry point. It passes `ssrRequestType`
  * straight through and hands the rest to overloaded private `transform` functions. These descend
  * from destination to per-passenger SSR compositions to single wifi codes, building each level's
- * list in input order. The class keeps no state between calls.
+ * list in input order. On request, passengers without wifi codes, and destinations left with no
+ * passengers, are omitted from the result. The class keeps no state between calls.
  */
 package com.valbenex.external.mapper
 
@@ -21,17 +22,24 @@
     /**
      * Builds one destination entity per domain destination, in the same order, copying the flight
      * fields unchanged and converting the nested compositions through the list overload; no
-     * destinations gives an empty list.
+     * destinations gives an empty list. With [skipEmptySelections], a destination that ends up
+     * without compositions is left out.
      */
-    private fun transform(assignWifiInputDomain: AssignWifiInputDomain): ArrayList<AssignWifiInputDestinationsEntity> {
+    private fun transform(
+        assignWifiInputDomain: AssignWifiInputDomain,
+        skipEmptySelections: Boolean
+    ): ArrayList<AssignWifiInputDestinationsEntity> {
         val destinations = arrayListOf<AssignWifiInputDestinationsEntity>()
         assignWifiInputDomain.destinations.forEach {
-            destinations.add(
-                AssignWifiInputDestinationsEntity(
-                    it.originIata, it.destinationIata, it.departureDateTime, it.productCode,
-                    it.flightNumber, transform(it.wifiSsrCompositions)
+            val ssrCompositions = transform(it.wifiSsrCompositions, skipEmptySelections)
+            if (!skipEmptySelections || ssrCompositions.isNotEmpty()) {
+                destinations.add(
+                    AssignWifiInputDestinationsEntity(
+                        it.originIata, it.destinationIata, it.departureDateTime, it.productCode,
+                        it.flightNumber, ssrCompositions
+                    )
                 )
-            )
+            }
         }
         return destinations
     }
@@ -46,12 +54,31 @@
         } as ArrayList
     }
 
-    fun transformToAssignWifiRequest(assignWifiInputDomain: AssignWifiInputDomain): AssignWifiRequest {
-        return AssignWifiRequest(assignWifiInputDomain.ssrRequestType, transform(assignWifiInputDomain))
+    /**
+     * By default every passenger and destination is included, even one without wifi codes. Set
+     * [skipEmptySelections] to leave those out; if nothing is selected at all, the request then
+     * has an empty destinations list.
+     */
+    @JvmOverloads
+    fun transformToAssignWifiRequest(
+        assignWifiInputDomain: AssignWifiInputDomain,
+        skipEmptySelections: Boolean = false
+    ): AssignWifiRequest {
+        return AssignWifiRequest(
+            assignWifiInputDomain.ssrRequestType, transform(assignWifiInputDomain, skipEmptySelections)
+        )
     }
 
-    private fun transform(assignWifiSsrCompositions: List<AssignWifiSsrCompositions>): ArrayList<AssignWifiSsrCompositionsEntity> {
-        return assignWifiSsrCompositions.map {
+    /**
+     * With [skipEmptySelections], passengers whose `ssrs` list is empty are left out.
+     */
+    private fun transform(
+        assignWifiSsrCompositions: List<AssignWifiSsrCompositions>,
+        skipEmptySelections: Boolean
+    ): ArrayList<AssignWifiSsrCompositionsEntity> {
+        return assignWifiSsrCompositions.filterNot {
+            skipEmptySelections && it.ssrs.isEmpty()
+        }.map {
             transform(it)
         } as ArrayList
     }
